A product card whose product is still loading only partly behaves like one. The price button still accepts clicks under its placeholder, so a tap can act on a product that has not arrived. The rarity badge is uncovered and shows the default rarity as if it were real. Screen readers can still reach the hidden texts and button. The image block also stays still while the others shimmer. While a product loads, every element should be covered by the same shimmering block, the button should be disabled, and accessibility services should find only one progress indicator per card. Loaded cards must stay as they are.

The card takes a single ProductViewData, and its isLoading flag says that the values in it are not ready yet. Today that flag has one effect: it is passed as visible to the placeholder modifier on the image, the name, the description and the button. Everything else in the card ignores it. The loading state is therefore a matter of drawing only, and it does not even cover everything that is drawn.

The button is the most serious case. Its enabled argument is !product.isLocked, and the comment above it says that enabled depends only on isLocked. The accompanist placeholder modifier draws a block in place of the content, but it does not consume touches. A user who taps the grey bar therefore hits an enabled button, and onClick runs for a product that the screen presents as absent. What the click action does with such a product has to be assumed harmful, because the card has nothing valid to offer at that moment.

The rarity badge has the opposite problem, because it is visible when it should not be. The call is RarityBadge(product.rarity ?: DefaultRarityStyle()), and no placeholder surrounds it. A product that is still loading probably has no rarity yet, so the fallback applies and the user sees a default badge above two shimmering texts. When the real product arrives, the badge may change to another rarity. That reads as a change in the product, although the first badge never meant anything.

The third gap is accessibility. Since the placeholder only affects drawing, the semantics of the name, the description and the button remain in the tree. A screen reader can still focus them, announce whatever filler strings the product holds, and offer the button as an action. A sighted user sees a loading card, while a screen reader user gets a card with empty or meaningless content and no sign that anything is in progress.

The image is a smaller inconsistency with the same origin. Its placeholder is written out separately, reads MaterialTheme.colorScheme.A again and passes no highlight, so the largest block on the card stays still while the bars below it shimmer. The colour already matches placeholderColor, so only the highlight differs. Four separate copies of the placeholder arguments make this kind of drift easy, and the badge would need a fifth copy.

I therefore build the placeholder once, as a local loadingPlaceholder value made from product.isLoading, placeholderColor and highlight, and I apply that value to all five elements. The code already computes the colour and the shimmer once at the top, so this only takes the same idea one step further. An alternative is to add the missing highlight to the image and leave the copies in place. That fixes the visible symptom, but the next element added to the card could again be forgotten or configured differently.

For the badge I wrap the call in a Box that carries loadingPlaceholder. I could pass a modifier to RarityBadge instead, but the present call gives it only the style, and whether it accepts a modifier would have to be checked. I could also put the placeholder on the surrounding Row, but that Row uses fillMaxWidth, so the block would become a bar as wide as the texts and no longer have the shape of a badge. The Box takes its size from the badge, so the row keeps its height and the block sits where the badge will appear. The fallback style stays in use, both for that size and for loaded products without a rarity.

For the button, enabled becomes !product.isLocked && !product.isLoading. Wrapping onClick in a check would be the other option, but the button would then still present itself as clickable and probably show press feedback for a tap that does nothing. Disabling it uses the mechanism that locked products already rely on. The container colour is the same in both states, so the switch from disabled to enabled does not make the background jump when the product arrives. I leave isBusy alone, because it describes an action in progress on a product that is already there.

For semantics I handle the card as a whole instead of clearing each text and the button separately. The outer Column gets a small private modifier, loadingSemantics, which uses clearAndSetSemantics while the flag is set and publishes progressBarRangeInfo as ProgressBarRangeInfo.Indeterminate. Clearing alone would leave the card silent, and a user could not tell a loading shop from an empty one. A spoken label such as a loading message would need a new translated string, whereas the indeterminate progress value is something the platform already knows how to announce.

Take a product with isLoading true, isLocked false and rarity null. Under the present lines enabled evaluates to true, the badge shows DefaultRarityStyle(), the image block has no shimmer, and the name, description and button are all reachable by a screen reader. Under the new lines enabled evaluates to true && false, which is false. The badge, the image, both texts and the button are covered by the same shimmering block, and the card exposes a single indeterminate progress node.

Now take the same product after it arrives, with isLoading false and isLocked false. Before and after the change, enabled is true. The placeholder receives visible = false on all five elements, and loadingSemantics returns the modifier it was called on, so the texts and the button are announced as they are now. With isLocked true and isLoading false, enabled is false in both versions. The combination of locked and loading also gives false in both, and only the placeholder and semantics changes apply to it.

One consequence deserves attention. While a card loads, a test that looks up its name or button through the semantics tree no longer finds them. That is the intended outcome, because those nodes describe content that does not exist yet, but any existing UI test that searches inside a loading card has to be checked. A screen with many loading cards also exposes one progress node for each card. Merging them into one would be a decision for the screen that lays the cards out.

Several comments become false with this change. The header says that placeholders cover the image, the texts and the button, and that the button is disabled while the product is locked. The comment on the colour says that the image passes no highlight, and the one on the button ties enabled to isLocked alone. I rewrite these together with the code, and the function's KDoc gains a short statement of what a loading product means, because that is now a rule of the card and no longer a drawing detail.

Tests should pin down both sides of the flag. With isLoading true and isLocked false, a touch at the button's position, sent by coordinates because the button has no semantics node, must not invoke onClick. The card must expose exactly one node with indeterminate progress, and no node with the product's name. With isLoading false, the name must be found, the button must be enabled and a click must reach onClick once. A locked product that has loaded should still give a disabled button. The badge cover and the image shimmer are purely visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -1,15 +1,17 @@
 /*
  * Renders one shop product inside a Column: an image chosen by the system theme, a rarity badge,
  * the name, the description and a price button. All of its content comes from a single
- * ProductViewData. While that product's isLoading flag is set, placeholders cover the image, the
- * texts and the button. The texts and the button share one placeholder colour and one shimmer,
- * computed once at the top. Clicks go to the given ProductClickAction through the button, which is
- * disabled while the product is locked and shows a loading state while it is busy.
+ * ProductViewData. While that product's isLoading flag is set, the same shimmering placeholder
+ * covers the image, the badge, the texts and the button, and accessibility services get one
+ * progress node for the whole card instead of its content. The placeholder is built once at the
+ * top. Clicks go to the given ProductClickAction through the button, which is disabled while the
+ * product is loading or locked and shows a loading state while it is busy.
  */
 package app.shop2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,14 +59,17 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * The values of a product with isLoading set are treated as filler: they are neither shown nor
+ * exposed to accessibility services, and the button is disabled whatever the isLocked flag says.
  */
 @Composable
 fun ColumnScope.ProductCardContent(
     product: ProductViewData,
     onClick: ProductClickAction,
 ) {
-    // The name, description and button placeholders reuse this colour and shimmer; the image
-    // placeholder reads its colour again and passes no highlight.
+    // This colour and the shimmer below are used by every placeholder of the card, through
+    // loadingPlaceholder.
     val placeholderColor = MaterialTheme.colorScheme.A
     // In dark theme the shimmer takes a theme colour as its highlight; in light theme it uses the
     // library's default shimmer.
@@ -71,7 +79,21 @@
         PlaceholderHighlight.shimmer()
     }
 
-    Column(modifier = Modifier.wrapContentHeight().padding(4.dp)) {
+    // Applied to each element of the card that shows product data, so that all of them are covered
+    // by the same block and uncovered at the same time. It only affects drawing: touches and
+    // semantics are handled separately, by the button's enabled flag and by loadingSemantics.
+    val loadingPlaceholder = Modifier.placeholder(
+        visible = product.isLoading,
+        color = placeholderColor,
+        highlight = highlight,
+    )
+
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(4.dp)
+            .loadingSemantics(product.isLoading),
+    ) {
         // Either URL may be null, as in the no-argument ProductViewData, and it is passed to the
         // request unchanged.
         val imageUrl = if (isSystemInDarkTheme()) {
@@ -100,10 +122,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .aspectRatio(4f / 3f)
                 .fillMaxWidth()
-                .placeholder(
-                    visible = product.isLoading,
-                    color = MaterialTheme.colorScheme.A,
-                ),
+                .then(loadingPlaceholder),
             contentScale = ContentScale.d,
         )
 
@@ -120,8 +139,11 @@
                 verticalAlignment = Alignment.p,
             ) {
                 // A product without a rarity falls back to a newly created default style, so the
-                // badge row is always drawn.
-                RarityBadge(product.rarity ?: DefaultRarityStyle())
+                // badge row always has its height. While the product is loading, that style says
+                // nothing about it, so the badge is covered and only gives the block its size.
+                Box(modifier = loadingPlaceholder) {
+                    RarityBadge(product.rarity ?: DefaultRarityStyle())
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The name is limited to one line and ends with an ellipsis when it is too long.
@@ -129,11 +151,7 @@
                 text = product.name.asString(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .placeholder(
-                        visible = product.isLoading,
-                        color = placeholderColor,
-                        highlight = highlight,
-                    ),
+                    .then(loadingPlaceholder),
                 color = MaterialTheme.colorScheme.q,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -151,11 +169,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
-                .placeholder(
-                    visible = product.isLoading,
-                    color = placeholderColor,
-                    highlight = highlight,
-                ),
+                .then(loadingPlaceholder),
             color = MaterialTheme.colorScheme.s,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -164,22 +178,19 @@
             style = MaterialTheme.typography.m,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // enabled depends only on isLocked, while isBusy only drives the loading state. The
-        // container colour is the same whether the button is enabled or disabled, so a locked
-        // button differs only by its price colour.
+        // The placeholder hides the button but does not stop touches, so the button is disabled
+        // while the product is loading as well as while it is locked. isBusy only drives the
+        // button's own loading state. The container colour is the same whether the button is
+        // enabled or disabled, so a locked button differs only by its price colour.
         LoadingButton(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
-                .placeholder(
-                    visible = product.isLoading,
-                    color = placeholderColor,
-                    highlight = highlight,
-                ),
+                .then(loadingPlaceholder),
             isLoading = product.isBusy,
             color = MaterialTheme.colorScheme.a,
-            enabled = !product.isLocked,
+            enabled = !product.isLocked && !product.isLoading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.A,
                 disabledContainerColor = MaterialTheme.colorScheme.A,
@@ -193,3 +204,19 @@
         Spacer(modifier = Modifier.size(12.dp))
     }
 }
+
+/**
+ * While [isLoading] is set, replaces the semantics of this element and of everything inside it with
+ * one indeterminate progress node. Otherwise the semantics stay untouched.
+ *
+ * A placeholder is only drawn over its element, so without this a screen reader would still find
+ * the default badge, the filler texts and the button of a product that has not arrived yet.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
